On the main menu, the enter, login and steps buttons can each show an interstitial instead of navigating. Nothing stops this from happening twice in a row, so a user can press twice and still not reach the screen they asked for. After an interstitial, the next press should always navigate.

Today each of the three gated click listeners rolls the shared `random` on its own with `random.nextInt(10) > 7`. On a pass it calls `displayInterstitial()` and does not open the target activity. Each roll is independent, so one pass says nothing about the next. The chance that two presses in a row both end in an ad is 0.2 × 0.2, or 4%. From the user's side, the button they pressed twice has done nothing they wanted. The gate also lives in three places, so any new rule would have to be copied three times.

I want one private method that holds the rule and a boolean field that remembers whether the last gated click showed an interstitial. If the flag is set, the method clears it and answers "navigate" without rolling. Otherwise it rolls as before and stores the result. The three listeners then ask this method instead of rolling themselves. I could put a per-button flag into each listener. But the ad fatigue is about the user, not about one button: an ad from enter followed by an ad from login is just as annoying. So one shared flag beside the shared `random` fits better. The 8-and-9 threshold stays exactly as it is.

Here are example sequences. Suppose the first click rolls 9 and the second would roll 8. Today both clicks show an interstitial. Under the new rule the first shows one and the second opens its activity without rolling. If the first click rolls 3, both versions navigate, and the second click rolls normally. The flag is a plain field, so it resets whenever the activity is recreated. That is acceptable because a fresh screen has no "previous ad" worth honouring. The flag is not touched in `onResume`. The comment in the enter listener that promises a flat 20% of clicks becomes false, so I reword it to say the 20% roll applies only when the previous gated click did not show an ad.

A test should seed or stub the roll to pass twice. It should then check that the second gated click starts the target activity and that a third click rolls again.

@@ -29,6 +29,23 @@
      * click.
      */
     private Random random = new Random();
+    /**
+     * True when the last gated click showed an interstitial, so the next one navigates instead.
+     */
+    private boolean interstitialShownLast = false;
+
+    /**
+     * Rolls the 20% interstitial gate, but never passes twice in a row: after a click that showed
+     * an interstitial, the next gated click always navigates without rolling.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialShownLast) {
+            interstitialShownLast = false;
+            return false;
+        }
+        interstitialShownLast = random.nextInt(10) > 7;
+        return interstitialShownLast;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,10 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextInt(10) yields 0 to 9, so only 8 and 9 pass: 20% of clicks show an
-                // interstitial and 80% open ContainActivity. This screen is not finished, so Back
-                // returns here.
-                if(random.nextInt(10) > 7){
+                // nextInt(10) yields 0 to 9, so only 8 and 9 pass: 20% of rolls show an
+                // interstitial and 80% open ContainActivity, and no roll is made right after an
+                // interstitial. This screen is not finished, so Back returns here.
+                if(shouldShowInterstitial()){
                     displayInterstitial();
                 }else{
                     startActivity(ContainActivity.class);
@@ -84,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Same 20% gate as the enter button, leading to LoginActivity otherwise.
-                if(random.nextInt(10) > 7){
+                if(shouldShowInterstitial()){
                     displayInterstitial();
                 }else{
                     startActivity(LoginActivity.class);
@@ -98,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Same 20% gate, leading to ListConsejosActivity otherwise.
-                if(random.nextInt(10) > 7){
+                if(shouldShowInterstitial()){
                     displayInterstitial();
                 }else{
                     startActivity(ListConsejosActivity.class);
